The title item binding can only wrap a view that the caller has already inflated, so every adapter must repeat the layout inflation and pass the right layout itself. The binding should be able to create the title item layout on its own, optionally attached to a parent, and return it bound.

Today the class offers only `bind`, which takes a finished root `View`, looks up `bg`, `big_title`, `click_view`, `small_title` and `type_name`, and throws a `NullPointerException` naming the first missing ID. The header comment says it plainly: there is no inflate method, so the caller must inflate the layout itself. An adapter like the one in `talleto` that calls `TitleItemBinding.bind(view)` therefore has to know which layout resource belongs to this binding and inflate it separately. That is easy to get wrong, for example by inflating a different item layout and only finding out through the missing-ID exception.

I want to add two static `inflate` overloads. One takes a `LayoutInflater`, a nullable parent `ViewGroup` and an `attachToParent` flag. It inflates `R.layout.title_item` against the parent with attach set to false, so the parent's layout params apply, then calls `parent.addView(root)` if asked, and finally hands the root to `bind`. The other takes only the inflater and delegates with a null parent and false. I route everything through `bind` rather than duplicating the lookups, so the missing-ID message and the order in which IDs are checked stay exactly as they are. The `R.layout.title_item` name is probably right given the class name, but it still needs checking against the resources. The new `LayoutInflater`, `ViewGroup` and `Nullable` imports come with this, and the header comment has to change because its claim that there is no inflate method becomes false.

For edge cases: passing `attachToParent` true with a null parent fails with a `NullPointerException` at `addView`. That is the caller's mistake, so I do not guard against it. If the inflated layout lacks `small_title`, `inflate` throws the same "Missing required view with ID: …small_title" that `bind` gives today. `bind(view)` itself is untouched, so the existing adapter call compiles and behaves as before.

Example: `inflate(inflater, recycler, false)` returns a binding whose `getRoot()` has the recycler's layout params and no parent. Before this change that required calling `inflater.inflate(...)` by hand and then `bind`. A test should check that the result's root is a `ConstraintLayout` holding all five children, and that with `attachToParent` true the parent's child count goes up by one.

@@ -1,14 +1,17 @@
 /*
- * Binds the title item layout. bind looks up a background, two titles, a click view and a type
- * name under a ConstraintLayout root, and throws naming the first missing ID. There is no inflate
- * method, so the caller must inflate the layout itself and pass its root to bind.
+ * Binds the title item layout. inflate creates the layout from a LayoutInflater, optionally
+ * attaching it to a parent, and hands the root to bind. bind looks up a background, two titles, a
+ * click view and a type name under a ConstraintLayout root, and throws naming the first missing ID.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static TitleItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the title item layout against parent for its layout params, adds it to parent when
+     * attachToParent is true, and binds the result.
+     */
+    @NonNull
+    public static TitleItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.title_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
